The bar code image always comes out at one pixel per width unit in a 410x40 image. Narrow bars and spaces are then a single pixel wide, which is too small for printed slips or high-resolution layouts. Resizing the image afterwards blurs the bar edges. Callers need a way to ask for a larger image in which every width unit is a whole number of pixels and the height grows with it. Existing calls must keep producing exactly the same images, and out-of-range sizes must be rejected clearly.

Today `createBufferedImage` turns the digit string into a list of widths and then draws it. The list starts with `BEGIN`, then holds interleaved bar and space widths for each pair of digits, then `END`. The drawing goes into a `BufferedImage` of fixed `WIDTH` by `HEIGHT`, that is 410 by 40. The variable `x` advances by each width `t`. Even indexes get `fillRect(x, 0, t, HEIGHT)`, so one width unit is exactly one pixel. A short bar is therefore one pixel wide and a long bar three. At print resolutions that is hardly usable, and both public methods, `getImagemAsPNG` and `getImagemAsBMP`, hand out only this size.

Scaling the finished image in the caller is a poor fix. Interpolation smears the one-pixel bars into grey edges, and the transparent spaces in the PNG get half-alpha borders. Since the generator knows the exact unit widths, the clean place to enlarge the code is the drawing itself. Every bar then stays a solid run of whole pixels.

I plan an integer scale that multiplies everything: each width unit, and both image dimensions. The image becomes `WIDTH * escala` by `HEIGHT * escala`. `x` stays counted in units as now, and each bar is drawn with `fillRect(x * escala, 0, t * escala, altura)`. Keeping `x` in units means the loop that decides bar versus space by index parity is untouched. The only new arithmetic is the conversion at the moment of drawing.

I considered setting a transform on the `Graphics2D` with `graphics.scale(escala, escala)` and leaving the `fillRect` call as it is. With antialiasing switched on, I prefer pixel coordinates that are visibly integers in the code. Explicit multiplication states exactly which pixels are filled, and it does not depend on how the rasteriser treats transformed rectangle edges.

I also considered letting the width grow with the number of digits, so that nothing is clipped. That is a different feature and it would change what the existing calls return for long input. Today more than 44 digits are clipped, and the comment on `WIDTH` promises exactly that. Scaling both the width and the unit size by the same factor keeps the capacity at 405 units inside 410 at every scale. The clipping rule stays as documented, and only the wording of that comment needs to talk about units and scale instead of pixels.

The public surface gets an overload of each method that takes the scale: `getImagemAsPNG(String, int)` and `getImagemAsBMP(String, int)`. The one-argument methods keep their signatures and delegate with a default scale of 1. At scale 1 every product equals the old value: 410 by 40, `fillRect(x, 0, t, 40)`. So the existing callers, such as the test that renders "0011" both as PNG and as BMP, get byte-identical output. The `@SneakyThrows` annotation moves to the overloads, which do the actual writing. The one-argument methods only delegate and throw no checked exceptions.

The BMP path needs no extra work. It already builds its RGB copy from `image.getWidth()` and `image.getHeight()`, so it follows the scaled size automatically. The white background is still drawn underneath, so spaces remain white at any scale.

The scale needs bounds. Zero or a negative value would produce an invalid `BufferedImage` size, and `new BufferedImage` would throw, with a message that says nothing about the scale. A very large value would overflow `WIDTH * escala` or allocate an enormous ARGB buffer. I accept 1 to 10 and throw `IllegalArgumentException` outside that range. At 10 the image is 4100 by 400 ARGB pixels, about 6.5 MB, which is generous for any printing need.

The check goes at the very top of `createBufferedImage`, before the null and empty test. An invalid scale then fails the same way whatever the code string is. For the existing one-argument paths the scale is always 1, so that ordering cannot affect them. The null-input behaviour stays as the comment describes: a null image reaches `ImageIO.write` or the BMP redraw and fails there.

Here is the example "0011" with the present lines. The width list is `BEGIN` 1,1,1,1, then the pair 0/0 gives 1,1,1,1,3,3,3,3,1,1, the pair 1/1 gives 3,3,1,1,1,1,1,1,3,3, and `END` adds 3,1,1. That totals 45 units. The bars at indexes 0 and 2 are drawn as `fillRect(0, 0, 1, 40)` and `fillRect(2, 0, 1, 40)`. The first wide bar, at index 8, starts at x 8 and is drawn as `fillRect(8, 0, 3, 40)`, all in a 410x40 image. With the new lines at scale 1 the calls are identical. At scale 2 the image is 820x80, and the same bars become `fillRect(0, 0, 2, 80)`, `fillRect(4, 0, 2, 80)` and `fillRect(16, 0, 6, 80)`. The drawn code ends at pixel 90 instead of 45.

Several comments become inaccurate and need mending. The class Javadoc says the image is fixed at 410x40 with one pixel per unit. The `WIDTH` comment speaks of pixels where it now means units. The loop comment about `x` should say that `x` counts units and becomes pixels through the scale. The new overloads get short Javadoc naming the accepted range, because a caller has to know it. The default and limit constants stay private, and the range is written out in the documentation.

A test should pin down several things. The one-argument methods and the overloads at scale 1 must produce the same bytes for "0011" in both formats. A PNG rendered at scale 2 must decode to an 820 by 80 image. Pixel (0,0) must be opaque black and pixel (2,0) transparent, since that is the space after the first bar. Scales 0 and 11 must raise `IllegalArgumentException` for both formats. A check at scale 10 that the size is 4100 by 400 would also cover the upper bound.

@@ -17,8 +17,10 @@
 import lombok.SneakyThrows;
 
 /**
- * Draws the digit string as bars into a fixed 410x40 image. Each width unit is one pixel, with
- * bars in black and spaces left transparent.
+ * Draws the digit string as bars into a 410x40 image. By default each width unit is one pixel,
+ * with bars in black and spaces left transparent. The overloads that take a scale multiply every
+ * width unit and both image dimensions by it, so a scale of 2 gives an 820x80 image with short
+ * bars of 2 pixels and long bars of 6 pixels.
  */
 public final class GeraImagemCodigoBarras {
 
@@ -32,6 +34,14 @@
   private static final int RESTO_IMPAR = 1;
 
   private static final int MODULO_PAR = 2;
+
+  /**
+   * Scale used by the overloads without a scale argument: one pixel per width unit. Accepted
+   * scales go from ESCALA_MINIMA to ESCALA_MAXIMA; at the maximum the image is 4100x400.
+   */
+  private static final int ESCALA_PADRAO = 1;
+  private static final int ESCALA_MINIMA = 1;
+  private static final int ESCALA_MAXIMA = 10;
 
   /**
    * START and END patterns alternate bar and space, starting with a bar. BEGIN has an even count,
@@ -61,8 +71,9 @@
     DIGITOS = Collections.unmodifiableMap(digitos);
   }
   /**
-   * Total width is 9 per digit plus 9 for BEGIN and END. For example, 44 digits need 405 pixels,
-   * which fits. More digits are clipped, not scaled.
+   * Total width is 9 units per digit plus 9 for BEGIN and END. For example, 44 digits need 405
+   * units, which fits. More digits are clipped, not scaled. WIDTH and HEIGHT are in units too:
+   * the image is WIDTH x HEIGHT times the scale, so the capacity is the same at every scale.
    */
   private static final int WIDTH = 410;
   private static final int HEIGHT = 40;
@@ -70,9 +81,20 @@
   private GeraImagemCodigoBarras() {
   }
 
+  /**
+   * Draws the code at one pixel per width unit into a 410x40 PNG.
+   */
+  public static byte[] getImagemAsPNG(final String codigoBarras) {
+    return getImagemAsPNG(codigoBarras, ESCALA_PADRAO);
+  }
+
+  /**
+   * Same as {@link #getImagemAsPNG(String)}, with every width unit and both image dimensions
+   * multiplied by {@code escala}, which must be between 1 and 10.
+   */
   @SneakyThrows
-  public static byte[] getImagemAsPNG(final String codigoBarras) {
-    BufferedImage image = createBufferedImage(codigoBarras);
+  public static byte[] getImagemAsPNG(final String codigoBarras, final int escala) {
+    BufferedImage image = createBufferedImage(codigoBarras, escala);
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
       // PNG keeps the alpha channel, so the spaces stay transparent.
       ImageIO.write(image, "PNG", bos);
@@ -80,9 +102,20 @@
     }
   }
 
+  /**
+   * Draws the code at one pixel per width unit into a 410x40 BMP.
+   */
+  public static byte[] getImagemAsBMP(final String codigoBarras) {
+    return getImagemAsBMP(codigoBarras, ESCALA_PADRAO);
+  }
+
+  /**
+   * Same as {@link #getImagemAsBMP(String)}, with every width unit and both image dimensions
+   * multiplied by {@code escala}, which must be between 1 and 10.
+   */
   @SneakyThrows
-  public static byte[] getImagemAsBMP(final String codigoBarras) {
-    BufferedImage image = createBufferedImage(codigoBarras);
+  public static byte[] getImagemAsBMP(final String codigoBarras, final int escala) {
+    BufferedImage image = createBufferedImage(codigoBarras, escala);
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
       // The ImageIO BMP writer does not accept an alpha channel. The ARGB image is redrawn onto
       // RGB with a white background, so the spaces come out white.
@@ -93,7 +126,11 @@
     }
   }
 
-  private static BufferedImage createBufferedImage(final String codigoBarras) {
+  private static BufferedImage createBufferedImage(final String codigoBarras, final int escala) {
+    // The scale is checked first, so an out-of-range value fails even for null or empty input.
+    if (escala < ESCALA_MINIMA || escala > ESCALA_MAXIMA) {
+      throw new IllegalArgumentException("escala deve estar entre " + ESCALA_MINIMA + " e " + ESCALA_MAXIMA + ": " + escala);
+    }
     // For null or empty input the public methods get a null image. ImageIO.write then rejects it,
     // and the BMP path dereferences it.
     if (codigoBarras == null || codigoBarras.isEmpty()) {
@@ -113,17 +150,19 @@
     }
     barras.addAll(END);
 
-    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    int largura = WIDTH * escala;
+    int altura = HEIGHT * escala;
+    BufferedImage image = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = image.createGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics.setPaint(Color.black);
     Integer x = 0;
     for (int i = 0; i < barras.size(); i++) {
       Integer t = barras.get(i);
-      // Even indexes are bars and odd indexes are spaces. x advances for both, so the spaces keep
-      // their width.
+      // Even indexes are bars and odd indexes are spaces. x counts width units and advances for
+      // both, so the spaces keep their width; it becomes pixels through the scale when drawn.
       if (((i + 1) % MODULO_PAR) == RESTO_IMPAR) {
-        graphics.fillRect(x, 0, t, HEIGHT);
+        graphics.fillRect(x * escala, 0, t * escala, altura);
       }
       x = x + t;
     }
